The schema generator fails badly when something is wrong. Started from any directory other than the one that contains app, it stops with whatever the generator library reports about a relative path. That message does not say which absolute location was tried or where the program was started from. Nothing catches a property name added twice to one entity, or an entity name used twice, even though the copy-pasted column blocks make such slips easy. The mistake probably shows up only later, when the generated app code fails to compile. Each of these mistakes should stop the run before any file is written, with a message that names the entity, property or path.

main builds one Schema, registers five entities with long, largely copy-pasted property lists, and finally calls generateAll with the literal "./app/src/main/java". The only error handling is the throws Exception on main, whose comment says a failure such as an unwritable output directory simply ends the run with a stack trace. So every problem is reported in the generator library's terms, or not at all.

The output directory is the most likely failure. The path is relative to the working directory, and the comment above generateAll tells the user to start the program from the directory that contains app. An IDE run configuration often uses another working directory. The library then probably rejects the path, and its message names only the relative string "./app/src/main/java". That string is the same no matter where the program was started, so it doesn't help. What the user needs is the absolute path that was resolved and the working directory it came from. A read-only directory or a plain file at that path deserves its own message too, rather than a failure partway through writing.

The second weakness lies in the schema description itself. Blocks such as the zone geometry and the thirteen rim properties are repeated on every entity, so a duplicated line inside one entity is an easy slip. Suppose WeatherURL3 got addIntProperty("zone_x") twice. As far as I can tell from how the generator library works, the run would succeed and write an entity with two zone_x fields. The error would appear only when the app is compiled, far from the line that caused it. A property called "id" added after addIdProperty would go wrong the same way. Two addEntity calls with one name are worse: both entities would probably write the same class and DAO files, and the second would silently overwrite the first.

I keep the checks in this file and run them before generateAll, instead of wrapping generateAll in a try/catch and rewording its exceptions. A catch could only reinterpret messages whose wording I do not control, and it would miss the duplicate-name cases, which probably raise no error during generation. Checking the inputs directly gives a precise message and guarantees that nothing is written from a broken description.

For the directory I resolve OUTPUT_DIR to a File and check three things: that it exists, that it is a directory, and that canWrite holds. Each failure throws an IOException carrying the absolute path. The missing-directory message also carries the working directory, taken as new File(".").getAbsolutePath(), plus the reminder to start from the directory that contains app. IOException fits because the declared throws Exception already lets it propagate, and it is the kind of error an unusable output path naturally raises. This check runs as the first statement of main, so it fails before any schema work. Building the schema is cheap, but failing first keeps the cause obvious.

For names I walk schema.getEntities(). Each entity's getClassName goes into a set of entity names, and each entity's getProperties, by getPropertyName, goes into a fresh per-entity set. A failed add throws an IllegalStateException naming the entity and, where it applies, the property. The property comparison must stay case-sensitive. TimeUrl3 has both fontSize and FONTSIZE, and the file's own comments call them separate fields. A case-insensitive check would reject this working schema. The per-entity set is also essential, because the same names, such as OpenRim or isBianRim, rightly appear on all five entities.

Here are two examples. Started from the app directory itself, the old code reaches generateAll and fails with the library's report about "./app/src/main/java". The new code stops immediately with "Output directory <cwd>/./app/src/main/java does not exist. The working directory is <cwd>/.; run the generator from the directory that contains app." With a duplicated zone_x in WeatherURL3, the old code writes files that do not compile. The new code throws "Entity WeatherURL3 declares property zone_x more than once." and writes nothing.

The literal path moves into a private constant OUTPUT_DIR, so that the check and generateAll use the same value and cannot drift apart. That needs imports for File, IOException, HashSet, Set and the library's Property class. Only Property comes from the generator library, which the file already depends on. The valid schema generates exactly as before: same version, same package, same entities and properties in the same order, same output directory.

Several comments become partly false and need mending. The file header says generateAll runs only after all entities are built, and it should now mention the checks that run before it. The javadoc on main names an unwritable output directory as an example of a generator failure, which is now caught beforehand. The comment on addEntity should say that a repeated entity name stops the run. The comment above generateAll about the relative path still holds, and I leave it alone.

A test should pin down four things. The current schema passes the name check, fontSize and FONTSIZE included. A schema with one property name added twice to an entity fails with a message naming that entity and property. Two entities with the same name fail. A nonexistent output path fails with a message that contains both its absolute path and the working directory.

@@ -3,30 +3,48 @@
  * entity and DAO sources. It runs as a standalone main, outside the app. The single method builds
  * one Schema and registers five entities on it. Each entity gets an id key followed by typed
  * columns. Only after all of that does it call generateAll, so a property appears in the output
- * only if it is added before that final call. Groups of identically named columns, such as the
- * zone geometry and the rim settings, are declared again on each entity because every entity
+ * only if it is added before that final call. Before that call it stops with a message when the
+ * output directory is missing or read-only, when an entity name is used twice or when one entity
+ * repeats a property name, so nothing is written from a broken description. Groups of
+ * identically named columns, such as the zone geometry and the rim settings, are declared again
+ * on each entity because every entity
  * becomes its own table and class.
  */
 package wlp.zz.wlp_led_app.sql3;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DAOGenerater {
 
     /**
-     * Declares Exception so that any failure inside the generator, such as an unwritable output
-     * directory, ends the run with a stack trace instead of being handled here.
+     * Target of the generated sources, relative to the working directory, so the program has to
+     * be started from the directory that contains app.
+     */
+    private static final String OUTPUT_DIR = "./app/src/main/java";
+
+    /**
+     * Declares Exception so that any failure inside the generator ends the run with a stack trace
+     * instead of being handled here. The output directory and the entity and property names are
+     * checked first, so the common mistakes stop the run with a message that says what to fix.
      */
     public static void main(String[] args) throws Exception {
+        checkOutputDirectory(OUTPUT_DIR);
         // The first argument is the schema version that greenDAO writes into the generated master
         // class. Raise it whenever an entity or column below changes, so that databases created
         // under the previous layout are recognised as outdated. The second argument is the package
         // that receives every generated class.
         Schema schema = new Schema(6, "wlp.zz.wlp_led_app.sql3.db3");//当前的数据库的版本  所在的包名
             // Each addEntity name becomes a generated entity class, a DAO class with the same name
-            // plus Dao, and a table name derived from it.
+            // plus Dao, and a table name derived from it. A name used twice would make two entities
+            // write the same files, so a repeated name stops the run before generation.
             Entity SubUrl3 = schema.addEntity("SubUrl3");
             // addIdProperty adds a Long primary key named id ahead of every other column. The
             // order of the add calls fixes the column order and the argument order of the
@@ -372,6 +390,51 @@
         // classes, under the package given above. The output directory is relative to the working
         // directory, so run the program from the directory that contains app. Each run regenerates
         // these files from this description.
-        new DaoGenerator().generateAll(schema, "./app/src/main/java");
+        checkUniqueNames(schema);
+        new DaoGenerator().generateAll(schema, OUTPUT_DIR);
+    }
+
+    /**
+     * Fails with a message naming the resolved path when the output directory is missing, is not
+     * a directory or cannot be written. A missing directory usually means the program was started
+     * from the wrong place, so that message also names the working directory.
+     */
+    private static void checkOutputDirectory(String path) throws IOException {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            throw new IOException("Output directory " + dir.getAbsolutePath() + " does not exist."
+                    + " The working directory is " + new File(".").getAbsolutePath()
+                    + "; run the generator from the directory that contains app.");
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Output path " + dir.getAbsolutePath() + " is not a directory.");
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Output directory " + dir.getAbsolutePath() + " is not writable.");
+        }
+    }
+
+    /**
+     * Rejects an entity name used twice in the schema and a property name repeated within one
+     * entity. Names are compared exactly, so fontSize and FONTSIZE stay distinct, and the same
+     * property name on different entities is allowed.
+     */
+    private static void checkUniqueNames(Schema schema) {
+        Set<String> entityNames = new HashSet<String>();
+        for (Entity entity : schema.getEntities()) {
+            String entityName = entity.getClassName();
+            if (!entityNames.add(entityName)) {
+                throw new IllegalStateException("Entity " + entityName
+                        + " is added to the schema more than once.");
+            }
+            Set<String> propertyNames = new HashSet<String>();
+            for (Property property : entity.getProperties()) {
+                String propertyName = property.getPropertyName();
+                if (!propertyNames.add(propertyName)) {
+                    throw new IllegalStateException("Entity " + entityName + " declares property "
+                            + propertyName + " more than once.");
+                }
+            }
+        }
     }
 }
